The monitor type dialog lets a user select any number of filter chips, and a caller has no way to cap that. A screen that supports only a few categories at once has to reject the result after confirm, when the dialog is already closing. Callers should be able to set an optional limit of at least one. The "all" chip does not count towards it. At the limit, further chips look unavailable, tapping one changes nothing, and the caller is told so it can explain. Selections saved above the limit must survive. Dialogs without a limit behave as today.

The click listener in setFilter starts by flipping flexBinding.tv.isSelected, and only afterwards looks at the new state to decide what to do with the other chips. Nothing before that flip asks whether the chip may be selected at all. The only rule the listener enforces is between the isAll chip and the rest: selecting isAll calls deselectNonAllItems, selecting any other chip calls clearAllItemSelection, and deselecting a chip calls syncAllItemState. The number of ordinary chips that are on is never considered.

So a caller that can only handle a few categories finds out about an excess too late. The file comment says that chip state lives only in the views until confirm copies it into the entities, and the KDoc on selectedItems says these are the caller's own CateEntity objects. By the time a caller sees three selected categories where it wanted two, its own objects already carry three isSelect flags. The dialog is the only place where the extra tap can be stopped early.

I want an opt-in property, maxSelectCount, whose default is NO_SELECT_LIMIT, equal to Int.MAX_VALUE. With that default the comparison selectedItemCount() >= maxSelectCount is false for any real list of chips, so I need no separate branch for the unlimited case. A nullable Int would also work, but each comparison would then have to handle null for no benefit.

The check has to come before the toggle. If I let the chip flip and then flip it back, clearAllItemSelection might already have run, and I would have to undo that as well. Refusing first means that a refused tap leaves every chip's selected state as it was. The listener therefore has two outcomes: either it reports the limit, or it hands the chip and its entity to toggleChip, which holds the existing toggle and its branches in the same order.

The condition for refusing has three parts: the chip is not an isAll chip, it is not currently selected, and the limit is reached. Each part matters. An isAll tap must always go through, because it clears the other chips and is a quick way out of a full selection. A tap on a selected chip must also go through, since it lowers the count. Only a tap that would raise the count is stopped.

Take a list of all, A, B and C with A and B selected. Under the present listener, tapping C sets its isSelected to true, and three ordinary chips are on. With maxSelectCount set to 2, selectedItemCount() returns 2, the comparison 2 >= 2 is true, and C stays unselected. selectLimitListener receives 2, so the caller can put the number in its message. If the user then taps A, toggleChip deselects it, the count falls to 1, and the next tap on C is accepted.

I leave the wording of that message to the caller. The dialog has no text for it, and a screen with a limit of 2 may want to explain the reason as well as the number. A callback with a setter beside setOnConfirmClick matches how the dialog already hands back its result, and leaving the callback null is harmless because it is invoked with a safe call.

A refused tap with no visual hint would look like a broken chip, so blocked chips need to look different. I use alpha for this, at 0.4f, and keep isSelected out of it, since isSelected is what the chip's selection is read from. I also don't want to set isEnabled to false: a blocked chip should still react to a tap so that the explanation can be triggered.

The dimming has to be recomputed whenever a selected state or the limit changes. That means at the end of toggleChip, at the end of setFilter once all children exist, at the end of restoreSelectionState, and in the maxSelectCount setter. The call in setFilter covers a caller that replaces the filters while the dialog is open. The call in restoreSelectionState matters because, as the file comment says, unconfirmed toggles are discarded on reopen, and stale dimming from the discarded state would otherwise stay on the chips.

Order of configuration must not matter either. If maxSelectCount is set before setFilter, selectedItems is empty, so the loop in updateChipAvailability has nothing to do, and setFilter applies the dimming later. If it is set afterwards, every entity already has its child in filterGroup and the update takes effect at once. The initial value does not go through the setter, so updateChipAvailability never runs before binding has been assigned in init.

Saved selections can exceed the limit, for example when the entities have A, B and C flagged and the caller sets a limit of 2. Trimming them would mean choosing which of the user's categories to drop, and the dialog has no basis for that choice. I keep them all selected and check the limit only on taps. The count is then 3; deselecting A gives 2, so A is now dimmed and cannot be reselected, and deselecting B gives 1, which makes both available again. This is why the comparison has to be >= and not ==.

A limit of zero or less would block every ordinary chip, which is surely a mistake by the caller, so the setter rejects it with require. A limit of exactly 1 is valid, but it does not turn the chips into radio buttons: the user has to deselect the current chip, or tap the isAll chip, before picking another. Moving the selection automatically would be a different behaviour from the one a limit of 2 has, and I prefer a single rule.

For callers that set no limit, the toggle logic runs as before, and updateChipAvailability simply writes an alpha of 1f to each chip. That is the normal value for a view, so nothing should look different unless the chip layout sets its own alpha on that text view. It probably does not, but it is worth checking. The walk over the chips on each tap is cheap for a list of filter chips.

Tests should pin down the refused tap first: with a limit of 2 and A and B on, tapping C leaves all selected states alone and calls the listener once with 2. They should also cover tapping isAll at the limit, deselecting and then selecting another chip, three saved flags under a limit of 2 surviving a reopen, and the rejection of 0. One more case without a limit should select every ordinary chip and confirm that none is dimmed and the listener is never called.

@@ -4,7 +4,9 @@
  * order, so entity i pairs with child i, and every helper relies on that index match. Chip state
  * lives only in the views until confirm copies it into the entities; show resets the chips from
  * the entities, so toggles that were never confirmed are discarded on reopen. Entities with isAll
- * are kept mutually exclusive with the other chips.
+ * are kept mutually exclusive with the other chips. An optional limit caps how many chips other
+ * than the isAll ones can be selected; it is checked on taps only, so flags already saved in the
+ * entities are never dropped because of it.
  */
 package cool.dingstock.monitor.dialog
 
@@ -24,6 +26,16 @@
 import cool.dingstock.uicommon.databinding.DialogFlexItemLayoutBinding
 
 class MonitorTypeSelectDialog(context: Context) : Dialog(context) {
+    companion object {
+        /**
+         * Default of maxSelectCount: any number of chips can be selected.
+         */
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+
+        private const val AVAILABLE_CHIP_ALPHA = 1f
+        private const val BLOCKED_CHIP_ALPHA = 0.4f
+    }
+
     val binding: MonitorTypeSelectDialogBinding
     /**
      * Receives selectedItems itself, not a copy.
@@ -34,6 +46,20 @@
      * are not, so confirm mutates the caller's entities.
      */
     val selectedItems = ArrayList<CateEntity>()
+    /**
+     * Highest number of chips, isAll ones not counted, that can be selected by tapping. Must be at
+     * least 1. Lowering it deselects nothing: chips above the limit stay on until tapped off.
+     */
+    var maxSelectCount: Int = NO_SELECT_LIMIT
+        set(value) {
+            require(value >= 1) { "maxSelectCount must be at least 1, was $value" }
+            field = value
+            updateChipAvailability()
+        }
+    /**
+     * Receives maxSelectCount when a tap is refused because the limit is reached.
+     */
+    var selectLimitListener: ((maxSelectCount: Int) -> Unit)? = null
 
     init {
         binding = MonitorTypeSelectDialogBinding.inflate(LayoutInflater.from(context))
@@ -85,27 +111,39 @@
             flexBinding.tv.isSelected = cateEntity.isSelect
 
             flexBinding.root.setOnShakeProofClickListener {
-                // Toggles first, so the branches below read the chip's new state.
-                flexBinding.tv.isSelected = !flexBinding.tv.isSelected
-
-                if (flexBinding.tv.isSelected) {
-                    if (cateEntity.isAll) {
-                        //选中 全部 把其他选中状态都清掉, 面板也相应的置位
-                        deselectNonAllItems()
-                    } else {
-                        // 选中其他项 取消全部的选中
-                        clearAllItemSelection()
-                    }
+                // Only a tap that would raise the count is refused; deselecting and the all option
+                // always go through.
+                if (!cateEntity.isAll && !flexBinding.tv.isSelected && isSelectLimitReached()) {
+                    selectLimitListener?.invoke(maxSelectCount)
                 } else {
-                    // Example: with chips all, A, B and only A selected, deselecting A leaves no
-                    // other chip selected, so syncAllItemState reselects all.
-                    syncAllItemState()
+                    toggleChip(flexBinding.tv, cateEntity)
                 }
             }
 
             binding.filterGroup.addView(flexBinding.root)
         }
-
+        // Needs every child in place, so it runs after the loop.
+        updateChipAvailability()
+    }
+
+    private fun toggleChip(chip: View, cateEntity: CateEntity) {
+        // Toggles first, so the branches below read the chip's new state.
+        chip.isSelected = !chip.isSelected
+
+        if (chip.isSelected) {
+            if (cateEntity.isAll) {
+                //选中 全部 把其他选中状态都清掉, 面板也相应的置位
+                deselectNonAllItems()
+            } else {
+                // 选中其他项 取消全部的选中
+                clearAllItemSelection()
+            }
+        } else {
+            // Example: with chips all, A, B and only A selected, deselecting A leaves no
+            // other chip selected, so syncAllItemState reselects all.
+            syncAllItemState()
+        }
+        updateChipAvailability()
     }
 
     fun deselectNonAllItems() {
@@ -165,10 +203,46 @@
                 R.id.tv
             ).isSelected = cateEntity.isSelect
         }
+        updateChipAvailability()
+    }
+
+    /**
+     * Counts the selected chips from the views, leaving out isAll ones.
+     */
+    private fun selectedItemCount(): Int {
+        var count = 0
+        selectedItems.forEachIndexed { index, cateEntity ->
+            if (!cateEntity.isAll && binding.filterGroup.getChildAt(index)
+                    .findViewById<View>(R.id.tv).isSelected
+            ) {
+                count++
+            }
+        }
+        return count
+    }
+
+    // Saved flags may already exceed the limit, so this cannot test for equality.
+    private fun isSelectLimitReached(): Boolean = selectedItemCount() >= maxSelectCount
+
+    /**
+     * Dims the chips whose tap would be refused. They stay clickable, so that the tap can still be
+     * reported to selectLimitListener.
+     */
+    private fun updateChipAvailability() {
+        val limitReached = isSelectLimitReached()
+        selectedItems.forEachIndexed { index, cateEntity ->
+            val chip = binding.filterGroup.getChildAt(index).findViewById<View>(R.id.tv)
+            val blocked = limitReached && !cateEntity.isAll && !chip.isSelected
+            chip.alpha = if (blocked) BLOCKED_CHIP_ALPHA else AVAILABLE_CHIP_ALPHA
+        }
     }
 
     fun setOnConfirmClick(listener: (data: ArrayList<CateEntity>) -> Unit) {
         this.confirmListener = listener
+    }
+
+    fun setOnSelectLimitReached(listener: (maxSelectCount: Int) -> Unit) {
+        this.selectLimitListener = listener
     }
 
     override fun show() {
